The pre-auth success callback prepares its analytics parameters separately for successful and failed transactions, although both preparations are the same. The comment in the failure branch even warns that every parameter change must be made in both places, so one forgotten update would make the two events report different data.

Prepare the parameters once for both outcomes. Also simplify the rest of the callback where it repeats itself: the repeated transaction lookups, the rating config that is checked and then force-unwrapped, and the spelled-out package paths when publishing. Logged values, rating conditions and published results must stay the same.

The callback does three things with a TransactionPreAuthNAuthResponse: it logs an analytics event, submits a rating when one applies, and publishes the response. The awkward part is the logging. The success branch and the failure branch each compute txnDate with the same fallback, and each call viewModel.buildTransactionParams with the same formatted date, the same TopUpStateHolder.serviceName and the same amount expression. The comment in the failure branch admits that only the event constant differs, and it asks maintainers to keep the two copies in step by hand.

The cause is that the parameters are built inside the branches, although nothing in them depends on the outcome. The status code decides which AnalyticsEvent is sent, not what data accompanies it. The natural fix is therefore to build txnDate and params before the check on hasStatusCode("0") and let both branches use the same params value. The warning then has no reason to exist, and I replace it with a short comment saying that the failure branch differs only in its event constant.

I considered going further and choosing the event constant up front, so that the logging calls would also be written only once. I prefer to leave those calls in their branches. They carry no computation, and each branch keeps its constant directly next to the call that sends it. Leaving them untouched also makes it easy to confirm that the events themselves are unaffected. The copy worth removing is the one with fallbacks and formatting in it, because that is where the two outcomes could drift apart unnoticed.

A private function that builds the parameters and is called from both branches would be another option. It would still leave two calls to keep aligned, and it would add a signature for something that is needed at one point in one method. A local value does the same job with less to read. It also lets the comments about the missing date and the missing amount sit beside the only code they describe.

The same response property, it.transaction, is read for the date and the amount in each branch, and again for the rating's systemId. I read it once into a local named transaction and use that for all three values. It stays nullable, so the safe calls remain and a response without a transaction still takes the existing fallbacks. This assumes that transaction is a plain property returning the same value on each read, which is probably so for a response model.

The rating check has a smaller version of the same problem. It tests it.idRatingConfig for null and then reads the property again with a non-null assertion in the submitRating call. If I hold the value in a local, the compiler can smart-cast it after the null check, so the assertion is no longer needed and the value tested is the value passed. The condition itself stays the same: both the config and a numeric system id are required, and the "TXN" argument keeps its position between them.

The final assignment wraps the response in an Event around a Resource.Success, but both classes are written with their full package paths, which hides a simple expression inside a very long line. Importing those two classes lets the line say only what it does. They are the same classes as before, and the explicit imports also take precedence over any class with the same simple name in this package. The assignment still follows the setValue call on transactionPreAuthLiveData.

Take a response with status code "0", a txnDate of "1700000000000" and an amount whose toString gives "50". Today the success branch formats that date, passes "50" as the amount and logs TRANSACTION_SUCCESS. Afterwards the date is formatted and "50" is passed before the status is checked, and the success branch logs the same event with the same params. Now take a response with another status code and no transaction. Today the failure branch uses the current epoch millis for the date and "0" for the amount. The shared code gives exactly those fallbacks, and the failure branch still logs TRANSACTION_FAILED. With no transaction, ratingSystemId is null in both versions, so no rating is submitted.

One ordering detail does move: the parameters are now built before hasStatusCode is called instead of after it. Both steps still run for every response of this type, and both still come before any logging, rating or publishing. As hasStatusCode is presumably a plain comparison on the response, the swap should have no effect. The request builder that assigns TransactionPreAuthHandler(viewModel) to onSuccess keeps working as it does today, because neither the constructor nor the invoke signature changes.

Tests should pin down the equality that the duplicated code only promised. For two responses with the same transaction and different status codes, buildTransactionParams should receive identical arguments while the logged event differs. A response without a transaction should yield "0" as the amount on both paths. For the rating, a systemId such as "12ab" or a null idRatingConfig should lead to no submitRating call, while a present config with systemId "42" should pass that config, "TXN" and 42 as a Long. In each case both live data objects should still be updated.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Lambda
 import app.response.hasStatusCode
 import qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse
+import qa.ooredoo.omm.data.remote.Resource
+import qa.ooredoo.omm.ui.sendmoneyinternational.Event
 
 /**
  * Handler for transaction pre-auth response
@@ -26,20 +28,20 @@
     Lambda<Unit>(1), Function1<Any, Unit> {
     override fun invoke(it: Any) {
         if (it is TransactionPreAuthNAuthResponse) {
+            // The transaction may be missing; the date, amount and rating below all read it here.
+            val transaction = it.transaction
+            // When the transaction or its date is missing, the current epoch millis is used as
+            // a string, so the logged date becomes the handling time.
+            val txnDate = transaction?.txnDate ?: System.currentTimeMillis().toString()
+            // A missing transaction or amount is logged as "0". Both outcomes log these params.
+            val params = viewModel.buildTransactionParams(
+                CommonUtils.formatMillis(txnDate, DateFormatType.DATE_LANG_MON_YEAR),
+                TopUpStateHolder.serviceName,
+                transaction?.amount?.toString() ?: "0"
+            )
+
             // Logs the transaction result before publishing the response
             if (it.hasStatusCode("0")) {
-                // When the transaction or its date is missing, the current epoch millis is used as
-                // a string, so the logged date becomes the handling time.
-                val txnDate = it.transaction?.txnDate ?: System.currentTimeMillis().toString()
-                // A missing transaction or amount is logged as "0".
-                val params = viewModel.buildTransactionParams(
-                    CommonUtils.formatMillis(
-                        txnDate,
-                        DateFormatType.DATE_LANG_MON_YEAR
-                    ),
-                    TopUpStateHolder.serviceName,
-                    it.transaction?.amount?.toString() ?: "0"
-                )
                 // Each event is logged twice with the same params: once with three arguments, and
                 // once with an extra fourth label argument.
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_SUCCESS, params, "ooredooServices_prepaid")
@@ -50,18 +52,7 @@
                     "international_topup"
                 )
             } else {
-                // The failure branch builds params exactly as the success branch does, and only
-                // the event constant differs. Any change to the parameters must therefore be made
-                // in both branches.
-                val txnDate = it.transaction?.txnDate ?: System.currentTimeMillis().toString()
-                val params = viewModel.buildTransactionParams(
-                    CommonUtils.formatMillis(
-                        txnDate,
-                        DateFormatType.DATE_LANG_MON_YEAR
-                    ),
-                    TopUpStateHolder.serviceName,
-                    it.transaction?.amount?.toString() ?: "0"
-                )
+                // Only the event constant differs from the success branch.
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_FAILED, params, "ooredooServices_prepaid")
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_FAILED,
@@ -73,18 +64,15 @@
 
             // A rating is sent only when a rating config exists and transaction and systemId
             // are present and numeric.
-            val ratingSystemId = it.transaction?.systemId?.toLongOrNull()
-            if (it.idRatingConfig != null && ratingSystemId != null)
-                viewModel.submitRating(
-                    it.idRatingConfig!!,
-                    "TXN",
-                    ratingSystemId
-                )
+            val ratingConfig = it.idRatingConfig
+            val ratingSystemId = transaction?.systemId?.toLongOrNull()
+            if (ratingConfig != null && ratingSystemId != null)
+                viewModel.submitRating(ratingConfig, "TXN", ratingSystemId)
 
             // Analytics and rating run before publishing, so observers see the response only after
             // those calls return. If one of them throws, neither live data is updated.
             viewModel.transactionPreAuthLiveData.setValue(it)
-            viewModel.otpPreAuthLiveData.value.value = qa.ooredoo.omm.ui.sendmoneyinternational.Event(qa.ooredoo.omm.data.remote.Resource.Success(it))
+            viewModel.otpPreAuthLiveData.value.value = Event(Resource.Success(it))
         }
     }
 }
